Tapping an item's confirm area and handling a fetched page both run through long, deeply nested callbacks. The tap handler mixes choosing the contact with building, filling and wiring the popup. The fetch callback mixes joining the main and country entries with reporting to the base class, and reads the same response parts again and again. Separate these concerns so each can be read and changed by itself. Nothing may change for users: same popup, texts and dialled number, same entry order and title row, same null or empty results handed on.

The tap handler on the confirm area does two different jobs in one body. It decides which contact to offer, and it builds the popup that offers it. The two are interleaved: the popup is inflated, shown and given its close listener first, then the name, phone and hint are chosen, and only after that are the texts set and the call button wired. Someone who wants to check the contact rule has to read past window code on both sides of it.

The nesting makes this worse. The close and call listeners are anonymous classes inside another anonymous class, so there are three methods called onClick within a single row-binding method, two of them inside the third. In the inner ones the parameter v shadows the outer v. None of this is wrong at run time, but it is easy to put a line in the wrong handler, and the indentation alone makes the wiring hard to follow.

There is also a small workaround that exists only because of that layout. The variable phone is assigned in two branches and is not itself declared final, and for the call listener a second, final variable phone2 is declared with a comment explaining why. If the popup code receives the phone as a final parameter, the copy and its explanation both lose their reason. That is a good sign that the boundary belongs exactly there.

So I move the popup into a private method, showConsultPopup, that takes the name, phone and hint text. The tap handler keeps the choice of contact and ends with one call. I pass three strings rather than the row bean, because the popup needs nothing else from the item. Passing the bean would pull the employee-or-back-up rule into the window code and recreate the mixture I want to undo.

I leave the contact rule itself where it is. The comment above the branch says a null or empty employee phone leads to the back-up name and phone with the first hint, and anything else to the item's own employee with the second hint. The two hint texts share much of their wording, and it would be tempting to assemble them from pieces. I do not, since whole sentences are easier to check and to reword than fragments.

One order does shift. Today the popup appears before the contact is chosen; afterwards the contact is chosen first and the popup appears next. Both happen within the same click callback on the same thread, so the user should see no difference. Inside the new method I keep showAtLocation ahead of the setText calls, as it is now, so that the window is still created and shown before its content is filled in. A fresh popup is still inflated for each tap.

An example for the tap: an item has an empty employee phone, back-up name "A" and back-up phone "100". Under the present lines name becomes "A", phone becomes "100", phone2 copies "100", and the call button dials "100". Under the new lines the same branch gives "A" and "100", they go to showConsultPopup with the first hint, and the call listener captures the parameter phone, so "100" is dialled again. The close button dismisses the window in both versions.

The success callback of the fetch has the same kind of problem. It walks api.getDataBean().getList() and api.getDataBean().getListCountry() over and over, for the null check, for the size check and for the use. The country part alone is reached four times when it has entries. The actual rule, main entries first and then country entries with a title on the first one, is buried under these repeated chains.

The callback also ends in two separate setApiData calls, one in each branch of the null check on the data bean. They differ only in the first argument. I start from a null list, replace it with the joined list when there is a data bean, and call setApiData once. The distinction between null and empty has to survive this, because the base class probably treats the two differently, and that would still have to be checked before anyone unified them.

The joining goes into a private static method, mergeLists, that receives the two parts. It is static because it depends on nothing in the activity, neither the page nor the refresh flag. I could have kept it inline with two local variables for the parts, which would already shorten the chains. But then the ordering and title rule would still sit three levels deep in a network callback, and the point is to have that rule stand by itself.

Within mergeLists the main part needs only a null check. The present size check guards an addAll that would do nothing for an empty list, so dropping it changes no result. The country part is different: its first element is fetched to switch the title on, and get(0) on an empty list would throw. That emptiness check therefore stays. The parameters are declared as lists of the item bean or a subtype, which is as loose as what addAll accepts for the element type.

Worked through with values: with 3 main and 2 country entries, the present code gives a list of 5 with the title flag set on index 3, and so does mergeLists. With a null main part and 2 country entries, both give a list of 2 with the title on index 0. With both parts null or empty, both pass on an empty list. With a null data bean, both pass on null. The refresh flag is handed over untouched in every case.

The comments need some care too. The one about the title row between the two groups moves with the joining, along with its example, and the one about null against empty stays beside the single setApiData call, reworded to fit. The comment about the final copy of the phone goes, since there is no copy any more. The failure callback keeps its body, because it has only one thing to do and forwards its three values directly.

A test should pin the joining first, as it holds the most cases: both parts filled, only one filled, both null, both empty, and always the title flag on the first country entry and on no other that was not already flagged. For the popup, a check on the device is probably the practical route: tap an item with an employee phone and one without, compare name, phone and hint, then close it and dial. The null data bean deserves its own check, since that is the one case where the callback must still pass null.

@@ -100,6 +100,34 @@
         });
     }
 
+    /**
+     * Shows a bottom popup with the given contact name, phone and hint text. Its call button dials
+     * the phone.
+     */
+    private void showConsultPopup(String name, final String phone, String tishi) {
+        // A new popup is inflated and shown on every call; nothing is reused between taps.
+        PopCallTaConsultBinding pop = DataBindingUtil.inflate(LayoutInflater.from(This), R.layout.pop_call_ta_consult, null, false);
+        final PopupWindow popWindow = PopWindowUtil.getPopupWindow(This, pop.getRoot());
+        popWindow.showAtLocation(pop.getRoot(), Gravity.BOTTOM, 0, 0);
+
+        pop.consultName.setText(name);
+        pop.consultPhone.setText(phone);
+        pop.tishi.setText(tishi);
+
+        pop.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
+        pop.call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtil.callPhone(This, phone);
+            }
+        });
+    }
+
     @Override
     public void onViewHolderListener(int position, BaseViewHolder holder, final u51fau884cu8ba1u5212Bean bean, int itemViewType) {
         // Fetches the binding already attached to the row view, so the row layout must have been
@@ -110,18 +138,6 @@
         binding.confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is inflated and shown on every tap; nothing is reused between taps.
-                PopCallTaConsultBinding pop = DataBindingUtil.inflate(LayoutInflater.from(This), R.layout.pop_call_ta_consult, null, false);
-                final PopupWindow popWindow = PopWindowUtil.getPopupWindow(This, pop.getRoot());
-                popWindow.showAtLocation(pop.getRoot(), Gravity.BOTTOM, 0, 0);
-
-                pop.close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popWindow.dismiss();
-                    }
-                });
-
                 String name, phone, tishi;
                 // When the item's employee phone is null or empty, the popup uses the back-up name
                 // and phone with the first hint text. Otherwise it uses the item's own employee
@@ -135,19 +151,7 @@
                     phone = bean.getEmpPhoneNo();
                     tishi = "请联系对方顾问，确认对方是否有意向认识校友，如达成意向，可将该校友的联系方式线下告知你的学生（如：通过微信、QQ等方式）";
                 }
-                pop.consultName.setText(name);
-                pop.consultPhone.setText(phone);
-                pop.tishi.setText(tishi);
-
-                // Copied into a final local because phone is assigned in two branches, and the
-                // anonymous listener below can only capture a final value.
-                final String phone2 = phone;
-                pop.call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhoneUtil.callPhone(This, phone2);
-                    }
-                });
+                showConsultPopup(name, phone, tishi);
             }
         });
     }
@@ -159,28 +163,13 @@
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String info) {
+                // A null data bean passes null on, whereas a response whose two parts are both
+                // null or empty still passes an empty list.
+                List<u51fau884cu8ba1u5212Bean> list = null;
                 if (api.getDataBean() != null) {
-                    List<u51fau884cu8ba1u5212Bean> list = new ArrayList<>();
-
-                    // Main entries go first and country entries after them, so the titled row sits
-                    // between the two groups. For example, 3 main and 2 country items give a
-                    // 5-item list with the title on index 3.
-                    if (api.getDataBean().getList() != null && api.getDataBean().getList().size() > 0) {
-                        list.addAll(api.getDataBean().getList());
-                    }
-
-                    if (api.getDataBean().getListCountry() != null && api.getDataBean().getListCountry().size() > 0) {
-                        // 国家列表的第一项显示标题栏
-                        api.getDataBean().getListCountry().get(0).setNeedTitleLayout(true);
-                        list.addAll(api.getDataBean().getListCountry());
-                    }
-
-                    // If both parts are null or empty, an empty list is still passed here, whereas
-                    // a null data bean passes null.
-                    setApiData(list, isLoadRefresh);
-                } else {
-                    setApiData(null, isLoadRefresh);
+                    list = mergeLists(api.getDataBean().getList(), api.getDataBean().getListCountry());
                 }
+                setApiData(list, isLoadRefresh);
             }
 
             @Override
@@ -191,4 +180,27 @@
             }
         });
     }
+
+    /**
+     * Joins the main and country entries of one response into a new list. A part that is null or
+     * empty adds nothing.
+     */
+    private static List<u51fau884cu8ba1u5212Bean> mergeLists(List<? extends u51fau884cu8ba1u5212Bean> mainList, List<? extends u51fau884cu8ba1u5212Bean> countryList) {
+        List<u51fau884cu8ba1u5212Bean> list = new ArrayList<>();
+
+        // Main entries go first and country entries after them, so the titled row sits between the
+        // two groups. For example, 3 main and 2 country items give a 5-item list with the title on
+        // index 3.
+        if (mainList != null) {
+            list.addAll(mainList);
+        }
+
+        if (countryList != null && !countryList.isEmpty()) {
+            // 国家列表的第一项显示标题栏
+            countryList.get(0).setNeedTitleLayout(true);
+            list.addAll(countryList);
+        }
+
+        return list;
+    }
 }
